An activity can be given variables by name, but there is no way to take one away again by name. A variable that applied to one run stays in the activity's list for the next, which matters for activities that run repeatedly. Let activities and their callers withdraw a named variable and learn whether it was there. Adding and reading variables should behave as today.

The activity keeps its variables in the `_activityVars` Vector. The String form of `addActivityVariable` wraps a name and a value in a `NameValueObject` and passes it on, so names are how callers think about these entries. There is no counterpart that takes a name away. The best a caller can do is add the same name again with another value, which probably replaces the entry but still leaves the name in the list.

This matters because an activity object can outlive one run. The email activity adds a variable called "aFrom", and the end of an iteration calls `execute()` on the iteration's start activity, so activities between the two probably run more than once on the same object. A variable that only makes sense on one pass then remains for the next. Emptying the whole list at the start of every execution would be a blunter answer: it would also drop variables set up on purpose before the run, and existing activities may depend on those. An explicit removal leaves that decision with the activity that knows which name is stale.

I want the removal to sit beside the String add method and take only the name. It compares names exactly, case included, and returns a boolean so the caller can tell a real removal from a name that was never there. With entries "aFrom" and "aTo", the present code offers no call that leaves only "aTo". With the new method, removing "aFrom" returns true and leaves "aTo", while removing "AFROM" returns false and leaves both. I walk the Vector from the end, so taking an element out does not shift the ones still to be checked. I also carry on after the first match: if a name has somehow got in twice, stopping early would leave it present after a call that claims to have removed it.

The field is transient, so it is null after deserialization, and its comment says which methods recreate it. Removal has no need to create a Vector just to find it empty, so a null list simply gives false. I extend that comment to say so, and to note that the variables stay between executions unless replaced or removed. A null name matches nothing and also gives false. An entry whose own field name is null would make the comparison throw, and I leave that as it is, since such an entry is a mistake by whoever added it.

Tests should pin down the "aFrom" and "aTo" case, including the order of what remains, the name in different case, a second removal of the same name returning false, and a duplicated name disappearing completely. One more should remove from a freshly deserialized activity and then add a variable as usual. It is still worth checking that no subclass already declares a method of the same name with another return type.

@@ -80,7 +80,9 @@
 
 	/**
 	 * This is transient, so it is null after deserialization. getActivityVariables and
-	 * addActivityVariable recreate it on demand.
+	 * addActivityVariable recreate it on demand, and removeActivityVariable treats null as an
+	 * empty list. Nothing in this class clears it between executions, so a variable stays until
+	 * it is replaced or removed.
 	 */
 	transient Vector _activityVars = new Vector();
 
@@ -718,6 +720,30 @@
 	}
 
 	/**
+	 * Removes the variable with the given name from the activity variables, so that
+	 * it is no longer there the next time this activity executes.
+	 * @param name name of the variable, compared case-sensitively.
+	 * @return boolean true if a variable was removed, false if there was none of that name.
+	 */
+	public boolean removeActivityVariable(String name) {
+		boolean removed = false;
+		if (_activityVars != null) {
+			// Going backwards keeps the remaining positions valid after a removal. Every match is
+			// removed, because getActivityVariables hands out the list itself and a name may have
+			// been added to it twice.
+			for (int cntr = _activityVars.size() - 1; cntr >= 0; cntr--) {
+				NameValueObject curNvo =
+					(NameValueObject) _activityVars.elementAt(cntr);
+				if (curNvo.getFieldName().equals(name)) {
+					_activityVars.removeElementAt(cntr);
+					removed = true;
+				} //if
+			} //for
+		} //if
+		return removed;
+	} //removeActivityVariable
+
+	/**
 	 * Adds a set of variables as activity variables, skipping the connection
 	 * variables (host, prodline, user, password, cgiExt).
 	 * @param connVar Vector of variables.
